Most intent checks in the web page tests read whatever intent happens to be queued first, not the one the hook under test starts. Logging in, opening the Me tab and building each screen can all start activities, and only the activity hall test drops those intents first. A stale intent can then fail a test for the wrong reason, or stand in for the intent the hook should have started. The hooks described as loading a page in the view itself are also never checked for starting nothing. Each check should cover only the hook it follows.

The tests share one way of reading what a hook did: `nextStarted` polls the shadow of an activity for the next started intent and keeps the first one it finds. It reads the queue in order. Whatever sits at the head when the poll starts is what the test asserts on. Nothing in the helper ties the intent it returns to the call made just before it.

The activity hall test already says why that matters. Its comment notes that building the main screen leaves intents behind, and it clears them before following any link. No other test does this. The banner test builds a second `MainActivity` with `setup()`, waits for the banner strip and clicks the first page. It then takes the first queued intent as the banner's. If building that screen queued anything, the assertion on `WebViewBannerActivity` runs against the wrong intent. The same applies to the plain page, the rank page, the back office page and the ranking page. Each is built with `setup()` and then read through `nextStarted` with no clearing in between.

The `@Before` method adds to the risk. It logs in through `AppLogin`, clicks the Me tab and waits for the user detail. Anything those steps start stays queued. The started-activity queue in Robolectric is probably shared by all activities in a test, so reading through the shadow of a freshly built page would still return those intents first. I have not confirmed that the queue is shared. I treat it as likely and make the tests correct either way.

One example shows the harm. Suppose building `MainActivity` starts some activity X. The banner test calls `performClick`, and `nextStarted(main, 1000)` returns X at once, because it is already queued. The check on the class name then fails and blames the banner click. A worse case is a leftover intent whose class happens to match. Take `OtherPersonInfoActivity` with a uid of 0. The `getIntExtra("uid", 0)` check would then fail on the extra and not on the class. Neither result tells us anything about the hook.

I want each read to start from an empty queue. I will add a small helper that drops every recorded intent, using the same `clearNextStartedActivities` call the activity hall test already makes. Tests call it right before each hook whose intent they read. I also call it at the end of `loggedIn`, so the login's intents never reach a test body. The activity hall test switches to the helper, so the file has one way of doing this, and its comment still holds.

I considered a wrapper that clears the queue, runs the hook, asserts its result and polls, all in one call. The hooks vary too much for that. `shouldOverrideUrlLoading` returns a boolean that most tests assert. The `closeAccount` call leaves its return value unchecked on purpose. `GoPerson` and `clickHeadImage` return nothing. One wrapper would need several overloads, or it would hide these differences. A plain call before each hook keeps every test readable in its current order.

I also considered changing `nextStarted` to skip intents that do not match an expected class. That would quietly accept extra intents from the hook itself, which is worse. It would also not help the payment-link case, where only the data string is checked. Clearing keeps the helper's contract: the first intent after the hook.

Once the queue is empty before each hook, a second gap can be closed. Several comments promise that a link does not start anything. The ranking test says other rank pages "load in this same view rather than starting a new activity". The back office test says a link on the app's own site "loads in this view itself". Today both only compare `getLastLoadedUrl`. A hook that loaded the page and also started an activity would pass. With the queue cleared first, `nextStarted` returning null is meaningful. I will assert null with a short 300 ms poll, which is long enough for a posted start and keeps the tests quick. I will document in the helper's javadoc that a null result is used this way.

Example values for the ranking case. Under the present lines, `shouldOverrideUrlLoading(web, week)` returns true and the last loaded URL equals `week`, and the test passes even if `GifRankActivity` was also started. Under the new lines, that extra start makes `nextStarted(ranks, 300)` return the intent, and `assertNull` fails. The back office `list.aspx` case works the same way.

The payment link gets a matching sharpening. Its comment says the page "does not load it itself", but the test checks only the started intent's data. I will add a check that the view's last loaded URL is not the `weixin://` link. This uses the `shadowOf(web).getLastLoadedUrl()` call the file already makes.

Some cases need care. The `enterRoom` hook polls for up to 10 s, and the room goes live just before the page is built. I clear the queue after the page is built and before the hook, so the room intent is the first one afterwards. In the plain page test, `closeAccount` moves to the login screen and shows a toast. That login step may itself start something. So I clear again before `open_teen_mode`, which keeps the `SetPasswordActivity` and type 1 checks on the teen-mode hook alone. The sign-in sheet test reads no intents and stays as it is. The income bridge half of the income test also reads none. Only its rank-head half needs a clear before `clickHeadImage`.

No check is dropped or loosened. Every existing assertion stays with the same values: class names, `weburl`, `uid`, `gif_id`, `type` and the data string. Intents are cleared only before a hook runs, never between a hook and its reads, so no intent a hook starts is lost before it is checked. The new null checks on in-view loads and the payment-link check only add constraints.

@@ -95,11 +95,23 @@
         // Waits up to 10 s until the loaded detail carries this account's id, so no test starts
         // with a previous account's data.
         assertTrue("no user detail", waitFor(() -> UserInformation.getInstance().getUserId() == me.id, 10000));
+        // Drops the intents the login and the Me tab started, so no test reads them as its own.
+        forgetStarted(main);
+    }
+
+    /**
+     * Drops every intent recorded so far. Logging in and building a screen can start activities,
+     * and those intents stay queued ahead of the one a hook starts, so each test calls this right
+     * before the hook whose intent it reads.
+     */
+    private static void forgetStarted(Activity a) {
+        shadowOf(a).clearNextStartedActivities();
     }
 
     /**
      * Polls for up to millis ms and keeps the first intent found, because reading the next intent
-     * consumes it. Returns null on timeout.
+     * consumes it. Returns null on timeout; after forgetStarted, the tests use a null result to
+     * check that a hook started nothing.
      */
     private static Intent nextStarted(Activity a, long millis) throws InterruptedException {
         Intent[] next = new Intent[1];
@@ -122,6 +134,9 @@
         // Waits up to 10 s until the banner pager exists and its adapter holds 2 pages.
         assertTrue("no banners", waitFor(() -> (strip[0] = bannerPages(main.getWindow().getDecorView())) != null
                 && strip[0].getAdapter().getCount() == 2, 10000));
+        // Drops intents left from building the main screen, so the check below reads only what
+        // the banner click starts.
+        forgetStarted(main);
         strip[0].getChildAt(0).performClick();
         Intent open = nextStarted(main, 1000);
         assertEquals(WebViewBannerActivity.class.getName(), open.getComponent().getClassName());
@@ -132,6 +147,8 @@
         WebViewBannerActivity page = Robolectric.buildActivity(WebViewBannerActivity.class, open).setup().get();
         WebView web = page.findViewById(R.id.webview_content);
         String base = ApiUrls.getBaseUrl();
+        // Each hook below starts from an empty queue, so its checks read only what it starts.
+        forgetStarted(page);
 
         // A true return means the client handled the URL itself rather than letting the view load
         // it.
@@ -141,19 +158,24 @@
         assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(room.id, AVConfig.m_nRoomID);
 
+        forgetStarted(page);
         assertTrue(client(web).shouldOverrideUrlLoading(web, base + "/goPay"));
         assertEquals(NewReChargeDetailActivity.class.getName(), nextStarted(page, 1000).getComponent().getClassName());
 
+        forgetStarted(page);
         // The goPerson link ends in a slash, and the id is still taken from it as the uid extra.
         assertTrue(client(web).shouldOverrideUrlLoading(web, base + "/goPerson:" + anchor.id + "/"));
         next = nextStarted(page, 1000);
         assertEquals(OtherPersonInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(anchor.id, next.getIntExtra("uid", 0));
 
+        forgetStarted(page);
         // A payment app's link opens that app, and the page does not load it itself.
         assertTrue(client(web).shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
         // The intent carries the payment link unchanged as its data.
         assertEquals("weixin://wap/pay?prepayid=1", nextStarted(page, 1000).getDataString());
+        // The view's last loaded URL is not the payment link.
+        assertFalse("weixin://wap/pay?prepayid=1".equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     @Test
@@ -163,12 +185,16 @@
                 .putExtra("weburl", ApiUrls.getBaseUrl() + "/h5/about.html").putExtra("webtitle", "about");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         WebView web = page.findViewById(R.id.webview_content);
+        // Drops intents left from building the page, so the check below reads only what GoPerson
+        // starts.
+        forgetStarted(page);
 
         ((WebViewActivity.JsPerson) shadowOf(web).getJavascriptInterface("Js_to_person")).GoPerson(anchor.id);
         Intent next = nextStarted(page, 1000);
         assertEquals(OtherPersonInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(anchor.id, next.getIntExtra("uid", 0));
 
+        forgetStarted(page);
         // The return value is not checked here; only the move to the login screen and the toast
         // are checked.
         client(web).shouldOverrideUrlLoading(web, ApiUrls.getBaseUrl() + "/h5/closeAccount");
@@ -176,6 +202,9 @@
         // Polls up to 3 s, because the success toast may appear after the login screen is started.
         assertTrue(waitFor(() -> page.getString(R.string.cancelation_success).equals(latestToastText()), 3000));
 
+        // Drops anything the write-off started after the login screen, so the checks below read
+        // only what opening teen mode starts.
+        forgetStarted(page);
         assertTrue(client(web).shouldOverrideUrlLoading(web, ApiUrls.getBaseUrl() + "/h5/open_teen_mode"));
         next = nextStarted(page, 1000);
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -203,6 +232,9 @@
                 .putExtra("type", "ranklist").putExtra("weburl", ApiUrls.getBaseUrl() + "/h5/rank.html");
         OldWebViewActivity rankPage = Robolectric.buildActivity(OldWebViewActivity.class, rank).setup().get();
         WebView rankWeb = rankPage.findViewById(R.id.webview_content);
+        // Drops intents left from building both pages, so the check below reads only what the
+        // head click starts.
+        forgetStarted(rankPage);
         ((OldWebViewActivity.RankListJsBridge) shadowOf(rankWeb).getJavascriptInterface("ranklist")).clickHeadImage(anchor.id);
         Intent next = nextStarted(rankPage, 1000);
         assertEquals(OtherPersonInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -220,7 +252,7 @@
         WebView web = hall.webView;
         // Clears intents left from building the main screen, so the checks below read only what
         // the links start.
-        shadowOf(main).clearNextStartedActivities();
+        forgetStarted(main);
 
         String game = ApiUrls.getBaseUrl() + "/h5/game.html?type=game";
         assertTrue(client(web).shouldOverrideUrlLoading(web, game));
@@ -263,18 +295,23 @@
         ExchangeDollsActivity office = Robolectric.buildActivity(ExchangeDollsActivity.class).setup().get();
         WebView web = office.findViewById(R.id.exchange_dollys_view);
         String base = ApiUrls.getBaseUrl();
+        // Each link below starts from an empty queue, so its checks read only what it starts.
+        forgetStarted(office);
 
         assertTrue(client(web).shouldOverrideUrlLoading(web, base + "/manage2/golinkface"));
         Intent next = nextStarted(office, 1000);
         // The real-name link forwards to the real-name page's URL.
         assertTrue(next.getStringExtra("weburl").startsWith(ApiUrls.getRealNameIndexUrl()));
+        forgetStarted(office);
         assertTrue(client(web).shouldOverrideUrlLoading(web, base + "/manage2/bindphone"));
         next = nextStarted(office, 1000);
         assertEquals(WebViewBannerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("weburl").startsWith(ApiUrls.getPhoneBindUrl()));
+        forgetStarted(office);
         assertTrue(client(web).shouldOverrideUrlLoading(web, base + "/manage2/list.aspx"));
-        // A back-office link on the app's own site loads in this view itself.
+        // A back-office link on the app's own site loads in this view itself and starts nothing.
         assertEquals(base + "/manage2/list.aspx", shadowOf(web).getLastLoadedUrl());
+        assertNull("the back-office link started an activity", nextStarted(office, 300));
         // A link to another site leaves the bridged view for the browser.
         assertTrue(client(web).shouldOverrideUrlLoading(web, "https://example.org/news"));
         // An off-site link leaves the view's last loaded URL unchanged and starts an ACTION_VIEW
@@ -295,6 +332,9 @@
         WebView web = ranks.findViewById(R.id.wv_content);
         // The loaded ranking URL has a "&myidx=" parameter appended.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(ApiUrls.getRankingUrl() + "&myidx="));
+        // Drops intents left from building the page, so the check below reads only what the gift
+        // link starts.
+        forgetStarted(ranks);
         assertTrue(client(web).shouldOverrideUrlLoading(web, ApiUrls.getBaseUrl() + "/Live/Panels/rank/gift.aspx#17"));
         Intent next = nextStarted(ranks, 1000);
         assertEquals(GifRankActivity.class.getName(), next.getComponent().getClassName());
@@ -304,6 +344,7 @@
         assertTrue(client(web).shouldOverrideUrlLoading(web, week));
         // Other rank pages load in this same view rather than starting a new activity.
         assertEquals(week, shadowOf(web).getLastLoadedUrl());
+        assertNull("the rank page started an activity", nextStarted(ranks, 300));
     }
 
     /**
